The setup code of the area picker screen is hard to follow. onCreate alone reads the optional filter, wires the title bar and the list, opens the database, copies the area names inside a nested condition and attaches the adapter. The adapter is also kept as a field although only setup uses it, and the back key handling goes through a result variable that adds nothing. Please tidy this so each step can be read and changed on its own. What the screen shows, the order of setup and the back key behaviour must stay exactly as they are.

Today onCreate is one long run of statements. After setContentView it fetches the intent, takes the inWhere extra, finds the back button and the title text, wires the expandable list, creates the ChatDbHelper, opens it, runs queryProvinces, copies every areaName into areaNames and finally builds the adapter. Nothing there is wrong, but a reader who cares about one step has to go through all of them to see where it starts and ends.

The natural seams are already there. Reading the filter, the title bar, the list with its two listeners, the database and query, and the copying of names each use their own few locals and hand results on only through fields such as inWhere, areaList and areaCursor. That means I can give each step its own private method without inventing parameters or return values, and onCreate becomes a short list of calls.

Order matters, so I keep it. The filter has to be read before the query, because inWhere is an argument to queryProvinces. The database has to be opened before that query, as the existing comment says. The names have to be copied before the adapter is built, since the adapter gets the same cursor and should find it on the first row. The listeners also stay attached before the database is opened, as now, so a failure while opening happens at the same point of setup.

The adapter field is the other awkward piece. areaAdapter is private, it is assigned once at the end of onCreate and handed to setAdapter on the next line. A local variable in onCreate says that more honestly. I keep its declared type as ExpandableListAdapter rather than passing the new object straight into the call: ExpandableListView also inherits a setAdapter for plain list adapters, and the declared type keeps the choice of overload as plain as it is today.

I considered turning areaList into a local too. It is needed in two steps, when the listeners are attached and when the adapter is set, so a local would have to be passed around or the two steps folded back together. Keeping it as a field is simpler. areaCursor and dbHelper stay fields as well, because the cursor and the database remain open after setup and something has to hold them until they are closed.

The copying of names currently sits inside a condition that checks for null and calls moveToFirst. With a method of its own it can leave early when there is nothing to copy, and the loop moves one level out. The do-while stays, because moveToFirst has already placed the cursor on a row. I thought about a plain while loop over moveToNext starting before the first row, but that would rely on the cursor arriving in that position, whereas moveToFirst sets the position itself. It is not worth the risk for a tidier loop.

Take a query that returns two rows with areaName values A and B. At present moveToFirst is true, the loop adds A and B, moveToNext returns false, and the cursor is rewound before the adapter is created. In the new form the early exit is not taken, the same loop adds A and B, and the same rewind follows, so areaNames holds A and B and the adapter starts at row zero either way.

With an empty result, moveToFirst returns false. Today the block is skipped and the adapter is still built with the empty cursor; afterwards the method returns early, control goes back to onCreate, and the adapter is still built with that same cursor. A null cursor takes the same path without moveToFirst being called at all, in both forms. The early return must only leave the copying step and never the whole setup, which is the main reason the adapter is created in onCreate and not at the end of the copying method.

The back key handler uses rtn, which starts as false and is then always overwritten in one of two branches. Returning directly from each case says the same thing in fewer lines. For KEYCODE_BACK with a repeat count of 0, the screen finishes and the result is true, before and after. For KEYCODE_BACK with a repeat count of 1, the condition fails and the superclass decides, before and after. The repeat count is now read only when the key is Back, which makes no difference, since it is a simple getter on the event.

For the rest of the program nothing moves. The screen is started by class through an Intent from the bar search and from the user operations, and both the class and the inWhere extra keep their names. The package-level fields near the ones I touch, such as dbHelper and areaNames, keep their names and types, because the listener and adapter classes that receive the activity probably read some of them. Everything I introduce is private.

A test for this should pin the outcome rather than the new structure. It should check that two rows give two names in cursor order with the list filled from the first row, that an empty result leaves areaNames empty while the list still gets an adapter, that a missing inWhere extra leaves inWhere null, and that the first Back press finishes the screen while a repeated one falls through to the default handling.

@@ -29,7 +29,6 @@
 public class SelAreaActivity extends Activity {
 
 	private ExpandableListView areaList;
-	private ExpandableListAdapter areaAdapter;
 	private Cursor areaCursor;
 	ChatDbHelper dbHelper;
 	ArrayList areaNames = new ArrayList();
@@ -41,34 +40,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_area);
+		readInWhere();
+		setUpTitleBar();
+		setUpAreaList();
+		openAreaCursor();
+		copyAreaNames();
+		ExpandableListAdapter areaAdapter = new AreaListAdapter(this, areaCursor, this);
+		areaList.setAdapter(areaAdapter);
+	}
+
+	// The extra is optional; without it inWhere is null.
+	private void readInWhere() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			inWhere = intent.getStringExtra("inWhere");
 		}
+	}
+
+	private void setUpTitleBar() {
 		Button backButton = (Button) findViewById(R.id.btitle_view_back);
 		backButton.setOnClickListener(new AreaBackListener(this));
 		TextView titleText = (TextView) findViewById(R.id.btitle_view_title_txt);
 		titleText.setText(R.string.sel_area);
+	}
+
+	// Only the listeners are set here; the adapter follows once the cursor is ready.
+	private void setUpAreaList() {
 		areaList = (ExpandableListView) findViewById(R.id.elv_area);
 		areaList.setOnGroupExpandListener(new GroupExpandListener(this));
 		areaList.setOnChildClickListener(new ChildClickListener(this));
+	}
+
+	private void openAreaCursor() {
 		dbHelper = new ChatDbHelper(this);
 		// The database is opened before the query below and stays open, because the adapter keeps
 		// reading the cursor.
 		dbHelper.openReadable();
 		areaCursor = ChatDbHelper.queryProvinces("0", inWhere);
+	}
+
+	private void copyAreaNames() {
 		// For an empty result, moveToFirst is false, so areaNames stays empty, but the adapter
 		// still receives the cursor.
-		if (areaCursor != null && areaCursor.moveToFirst()) {
-			int columnIndex = areaCursor.getColumnIndex("areaName");
-			do {
-				areaNames.add(areaCursor.getString(columnIndex));
-			} while (areaCursor.moveToNext());
-			// Rewound after the copy so the adapter starts reading from the first row.
-			areaCursor.moveToFirst();
+		if (areaCursor == null || !areaCursor.moveToFirst()) {
+			return;
 		}
-		areaAdapter = new AreaListAdapter(this, areaCursor, this);
-		areaList.setAdapter(areaAdapter);
+		int columnIndex = areaCursor.getColumnIndex("areaName");
+		do {
+			areaNames.add(areaCursor.getString(columnIndex));
+		} while (areaCursor.moveToNext());
+		// Rewound after the copy so the adapter starts reading from the first row.
+		areaCursor.moveToFirst();
 	}
 
 	protected void onDestroy() {
@@ -83,17 +105,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean rtn = false;
-		int repeatCount = event.getRepeatCount();
 		// Only the first back event finishes the screen; repeats of a held key go to the default
 		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && repeatCount == 0) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
-			rtn = true;
-		} else {
-			rtn = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return rtn;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
